Picking an entry in the dictionary radio-list bottom sheet gives no feedback until the server answers. The mark stays on the old row while the request runs, and every further tap sends another update. Tapping the entry that is already chosen also sends a pointless update and reports it to the host as a new choice. The tapped row should be marked at once. Taps should be ignored until the save answers, and a failed save should move the mark back. Re-picking the current entry should just close the sheet, without a request and without notifying the host.

Right now a tap on a row goes to onItemClick. It reads the item from the field adapter and hands its id and name to saveSelection. saveSelection sends updateDics with a one-element id list, observes on the main thread and binds the request to the fragment with AutoDispose. On success, onDicSaved tells the listener and dismisses. On error, the TransferCallback from ServiceLocator gets the throwable and the dialog stays open. The list itself never changes after populateList has filled it. Each SelectableDicItem keeps the selected flag it got from the name comparison, and convert only mirrors that flag onto btn_context.

That leaves three weaknesses, and they all come from the same gap: the dialog has no notion of a pending choice. First, the user taps a row and sees nothing happen until the network answers, because the mark stays on the originally saved entry. Second, nothing stops a second or third tap while the first request is in flight. Each one starts its own updateDics, and whichever answers first calls onDicSelected and dismiss. A later success may still reach the listener too, though AutoDispose probably cuts it off once the fragment winds down. Third, tapping the entry that is already marked sends an update that changes nothing and reports an unchanged value to the host as if it were a new selection.

Take an example. The loaded names are A, B and C, and selectedName is "B". Today a tap on B calls updateDics with B's id, then onDicSelected(type, "B"), then dismiss. A quick double tap on C sends two requests for C's id, and B stays highlighted the whole time. With the new behaviour, a tap on B sees that position 1 is the marked row and just dismisses, with no request and no listener call. A tap on C moves the mark to C straight away and sends one request. A second tap is dropped. If the request fails, the mark goes back to B and the error still reaches onFailure.

To do this I need to know which row is marked by adapter position, not only by name. populateList already computes selectPos for scrolling. But selectPos defaults to 0, and 0 is also the index of a real row, so it cannot tell "first row matches" from "nothing matches". I will keep selectPos exactly as it is for the scroll logic. Next to it I will keep a private selectedIndex that starts at -1 before the loop and is set to the same index in the matching branch. With no match it stays -1, so a tap on row 0 is never mistaken for a re-pick. When several entries share the selected name, every one of them is still marked, as today. selectedIndex ends on the last match, which is also where selectPos ends.

For the immediate feedback I want a small helper that walks the adapter's data and sets each item's selected flag to whether its index equals the given position, records that position in selectedIndex, and redraws with notifyDataSetChanged. A value of -1 clears every mark, which is what a revert needs when nothing was marked before. I prefer this over toggling two rows with notifyItemChanged. That would require mapping data positions through the adapter's header count, and the list is short enough, seven rows or more only being the case where the height is capped, that a full rebind costs nothing noticeable. The position the click listener delivers is already a data position, which is what getItem uses, so comparing it with selectedIndex is consistent.

For the in-flight guard, a plain boolean `saving` is enough. Everything happens on the main thread: the click, and the result, since it is observed on AndroidSchedulers.mainThread(). saveSelection sets the flag before subscribing. onItemClick returns early while it is set. Both outcome paths clear it. I am putting the flag inside saveSelection rather than in onItemClick because saveSelection is public final, and any other caller of it should get the same protection. Its signature stays the same, so nothing that calls it today breaks.

The revert needs the row that was marked before the tap. onItemClick copies selectedIndex into a revertIndex field before moving the mark, and the failure path marks revertIndex again. If something outside the dialog calls saveSelection directly, no tap has moved the mark, so revertIndex must already equal the current row. For that reason populateList sets revertIndex alongside selectedIndex: -1 before the loop and the matching index in the branch. A failed direct call then re-marks the row that is already marked, which is harmless.

The error path needs care so that nothing observable changes there. Today the method reference ServiceLocator.getInstance(TransferCallback.class)::onFailure looks up the callback when subscribe runs. To keep that timing, I will look the callback up into a local before subscribing and pass it to a private failure handler together with the throwable. The handler clears the flag, restores the mark and forwards the throwable to onFailure. The dialog stays open as before. Since onFailure was used where a Consumer of Throwable is expected, it accepts a Throwable. I will declare the handler with throws Exception, like the other callbacks here, so any checked exception from onFailure still propagates into the Rx error path.

On success, onDicSaved keeps its order: the listener hears first, then dismiss runs. Before that it clears the flag and stores the saved name in selectedName, so the dialog's own state agrees with what was saved if anything reads it before teardown. The flag is still not checked, as before.

There are things a caller can notice, and I want them stated. Tapping the entry that is already selected no longer calls onDicSelected and sends no update. The host activity's onDicSelected probably just writes the value into its form, so skipping it for an unchanged value loses nothing, but it is a real difference. While a save is pending, further taps do nothing. Cancel stays fully usable during a save, because onCancelClick is untouched and the pending request is bound to the lifecycle anyway.

Several comments become false and need updating: the header description of what a tap does, the remark in onCreateDialog about where taps go, the populateList javadoc, the selectedName javadoc, the saveSelection note about failure, and the onDicSaved javadoc. The new fields get short javadoc in the same style as the existing ones.

One edge case is a tap before the load finishes. The adapter is empty then, so no row can be tapped. Another is a type outside 0 to 14, where nothing loads and selectedIndex stays -1. Neither needs special handling. A dismissal during a save leaves `saving` set, but the fragment is going away, and a recreated instance starts with fresh fields.

A test should pin down five things. A tap on the initially marked row dismisses without calling updateDics or the listener. A tap on another row marks only that row before any result arrives. A second tap during a pending save does not start a second request. A failed save marks the original row again and still forwards the throwable to onFailure. A list with no name match leaves selectedIndex at -1, so tapping row 0 starts a save.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists the dictionary entries of one category as a single-choice list and saves
  * the one the user picks. The type and current name arrive as arguments. onCreateDialog maps the
  * type to a dictionary type and starts loadDics. populateList fills the adapter and marks the
- * entry whose name matches. A tap on a row sends that entry's id through saveSelection. The host
- * activity is told through DicRadioListDialogListener once the update returns a result. The two
+ * entry whose name matches. A tap on another row moves the mark to it at once and sends that
+ * entry's id through saveSelection, while a tap on the row already marked closes the dialog
+ * without a request. Further taps are ignored until the save answers, and a failed save moves the
+ * mark back. The host activity is told through DicRadioListDialogListener once the update
+ * returns a result. The two
  * requests are bound to this fragment's lifecycle by AutoDispose, and their errors go to the
  * TransferCallback from ServiceLocator.
  */
@@ -70,9 +73,25 @@
      */
     public int type;
     /**
-     * Compared by name with each loaded entry to decide which row starts selected.
+     * Compared by name with each loaded entry to decide which row starts selected. Set to the
+     * saved name once a save succeeds.
      */
     public String selectedName;
+
+    /**
+     * Adapter position of the row that is marked, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Row that was marked before the pending save, marked again if that save fails.
+     */
+    private int revertIndex = -1;
+
+    /**
+     * True from the moment a save is sent until it answers. Taps on rows are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * "type" and "name" are read back in onCreate under the same keys. name must be non-null, because
@@ -156,7 +175,7 @@
         };
 
         // Taps go to onItemClick, which reads the row from the field adapter rather than from the
-        // lambda's adapter1.
+        // lambda's adapter1, and which ignores taps while a save is pending.
         adapter.setOnItemClickListener((adapter1, view12, position) -> onItemClick(adapter1, view12, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -244,14 +263,16 @@
 
     /**
      * Entries come back already sorted for the given type. If the names are A, B, C and
-     * selectedName is "B", only B is marked and selectPos becomes 1. With no match nothing is
-     * marked and selectPos stays 0.
+     * selectedName is "B", only B is marked and selectPos and selectedIndex become 1. With no
+     * match nothing is marked, selectPos stays 0 and selectedIndex stays -1.
      */
     private void populateList(int type, DicsBean dics) throws Exception {
         List<DicsBean.DicBean> existDics = dics.getSortedDicsByType(type);
 
         List<SelectableDicItem> list = new ArrayList<>();
         int selectPos = 0;
+        selectedIndex = -1;
+        revertIndex = -1;
         for (DicsBean.DicBean dic : existDics) {
             SelectableDicItem item = new SelectableDicItem();
             item.setId(dic.getId());
@@ -263,6 +284,8 @@
                 // The index is taken from existDics, which has the same order as list, so it also
                 // points at the matching adapter row.
                 selectPos = existDics.indexOf(dic);
+                selectedIndex = selectPos;
+                revertIndex = selectPos;
             } else {
                 item.setSelected(false);
             }
@@ -287,9 +310,35 @@
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // While a save is pending the marked row is already the one being saved, so further taps
+        // would only send competing requests.
+        if (saving) {
+            return;
+        }
+        // Picking the entry that is already marked changes nothing, so close without a request
+        // and without calling the listener.
+        if (position == selectedIndex) {
+            dismiss();
+            return;
+        }
         SelectableDicItem dic = this.adapter.getItem(position);
+        // Mark the tapped row right away so the choice shows while the save is under way.
+        revertIndex = selectedIndex;
+        markSelected(position);
         // The stored name is kept so the host can be given it once the save returns.
         saveSelection(dic.getId(), dic.getName());
+    }
+
+    /**
+     * Marks only the row at position, or no row when position is -1, and redraws the list.
+     */
+    private void markSelected(int position) {
+        List<SelectableDicItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     private void onCancelClick(View view) {
@@ -298,20 +347,36 @@
     }
 
     public final void saveSelection(long dicId, String dicName) {
-        // Only the chosen id is sent, as a one-element list with null as the first argument. On
-        // failure the error goes to onFailure and the dialog stays open.
+        // Only the chosen id is sent, as a one-element list with null as the first argument. Taps
+        // are ignored until the request answers. On failure the error goes to onFailure, the mark
+        // returns to revertIndex and the dialog stays open.
+        saving = true;
+        // Looked up when subscribe runs, as before, not when an error arrives.
+        TransferCallback failureCallback = ServiceLocator.getInstance(TransferCallback.class);
         UserManager.getInstance().updateDics(null, Collections.singletonList(dicId)).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(flag -> {
                     onDicSaved(dicName, flag);
-                }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                }, e -> onSaveFailed(failureCallback, e));
+    }
+
+    /**
+     * Lets taps through again, puts the mark back on the row it was on before the save and hands
+     * the error on.
+     */
+    private void onSaveFailed(TransferCallback failureCallback, Throwable e) throws Exception {
+        saving = false;
+        markSelected(revertIndex);
+        failureCallback.onFailure(e);
     }
 
     /**
      * The host is told only once updateDics yields a result. flag is not checked, and the host
-     * hears before dismiss runs.
+     * hears before dismiss runs. The saved name becomes selectedName.
      */
     private void onDicSaved(String dicName, Boolean flag) throws Exception {
+        saving = false;
+        selectedName = dicName;
         listener.onDicSelected(type, dicName);
         dismiss();
     }
